Dragging the record button does not always track the finger. The direction of a move is judged partly from the previous event's point, so the first move of a press can be misread and a quick swing back past the origin can leave the button displaced. A leftward slide that sinks downward, or an upward one that drifts right, can be ignored, and a diagonal drag can freeze halfway. The drag should depend on where the finger is now, and the button and slide hint should return to rest with it. The cancel and lock distances must stay unchanged.

The move handling answers one question on every event: is the finger heading for cancel, for lock, or for neither? Today it takes absolute distances `xd` and `yd` from the origin, which lose their sign. It then recovers the sign by checking whether `lastX` is left of `firstX` and `lastY` is above `firstY`. Those two fields hold the previous event's point, because they are written at the end of the move branch. So the size of the drag comes from the current event and its side comes from the one before.

That mix goes wrong whenever the finger crosses the origin between two events. Take `firstX` 600 and `firstY` 1000, with the last point at x 540 and the behaviour already `CANCELING`. The next event arrives at x 640 and y 1000, so `xd` is 40 and `yd` is 0. Since 540 is less than 600, the direction is `CANCELING`, and `dX` becomes plus 40. The cancel check fails, and the branch carries on with an offset pointing the wrong way, so the button is probably pushed to the right.

The following event makes it worse. If the finger is now at x 650, `lastX` is 640, which is not left of 600, so the direction is `NONE`. The `else` branch of the `when` is empty, so nothing puts the button back. It keeps whatever offset the previous event gave it until the finger goes left or up again, or the gesture ends.

The first move of a press has the same weakness in another form. No move of this press has written `lastX` and `lastY` yet, so they hold whatever was left there earlier. `stopRecording` may well reset them, but that has to be checked, and even a reset value is not a point this finger has visited. The side of the first move is therefore a matter of luck rather than of where the finger is.

Absolute distances also let the wrong side win the comparison. Suppose the finger goes 250 pixels left and 260 down, with `cancelOffset` at 200. `yd` is larger than `xd`, so the canceling condition fails, and the locking condition fails because the last point is below the origin. The result is `NONE`, although the finger is well past the cancel distance. A thumb sliding left easily follows such an arc. The mirrored case, up and to the right, ignores a lock in the same way.

The third problem is the drag that freezes. With `LOCKING` chosen, a button width of 120 and the finger 100 pixels up and 130 left, the direction comes out as `CANCELING` because `xd` is larger. The switch is refused, since `rawY` 900 plus 60 is not greater than 1000. `userBehaviour` stays `LOCKING`, but we are inside the canceling branch, so neither drag is applied. Going further to 230 up and 240 left would not lock even with a `lockOffset` of 224.

All three have one cause: direction and chosen behaviour are two separate values, and the first is built from the wrong inputs. I could reset `lastX` and `lastY` on a press, which is the smallest step the code suggests. That would help only the first move. The crossing, the sinking slide and the frozen diagonal would all remain, because they happen in the middle of a gesture.

Instead, I measure signed travel from the current event alone. `dX` is `event.rawX - recordView.firstX` clamped with `min` so that it never goes above zero, and `dY` is the same for the vertical axis. Rightward and downward movement then counts as no travel at all. In the sinking example `dX` is -250 and `dY` is 0, so canceling is chosen, and -250 is below -200, so the recording cancels. Keeping the names and signs means the existing threshold checks against `-cancelOffset` and `-lockOffset` hold as written, with the same strict comparisons.

The choice itself goes into `updateUserBehaviour`, which keeps the half-width rule. Today canceling can replace locking only while the upward distance is less than half the button width, and locking can replace canceling only while the leftward distance is. I express the same limit from the other side: a chosen behaviour is kept while its own travel is at least half the width. At exactly 60 pixels with a width of 120, both forms refuse the switch. Equal travel on both axes leaves the current choice alone.

The `when` then branches on `recordView.userBehaviour` instead of on a separate direction, so the chosen behaviour is always the one applied. In the frozen example, `LOCKING` is kept because 100 is at least 60. `dY` is -100, and the lock panel moves to -50. At 230 up and 240 left, `dY` is -230, which passes -224, and the recording locks. The inner checks on `userBehaviour` are no longer needed.

When both travels are zero, `returnToRest` sets the behaviour to `NONE`, clears the offsets of the button, the slide hint and the lock panel, and shows the panel again. In the crossing example, the event at x 640 gives `dX` 0 and `dY` 0, so the button goes straight back to its place. I do this without an animation, because the finger is still down and the next event may start a new drag at once. Setting `NONE` also lets the next drag choose its axis freely.

Two related pieces of state need care. The locking branch clears the button's `translationX` but not the hint's, so a slide that turns into a lock drag can leave `llSlideCancel` shifted, despite the comment saying that any horizontal slide is cleared. I clear both there. Since `userBehaviour` now decides every move by itself, a press also sets it to `NONE`. `stopRecording` probably does that already, but a gesture that ends without a call to it would otherwise hand its choice to the next press.

I keep writing `lastX` and `lastY`, although nothing in the move handling reads them any more. They live on the shared `AudioRecordView`, so other code may still use them, and that would have to be checked before they could go. Their comment changes, because it describes a direction check that no longer exists, and so does the class comment on how a direction is chosen. `abs` stays imported for its remaining use, and `min` joins it.

A test should feed sequences of move events and check positions and calls. It should pin the swing from x 540 to x 640, expecting zero offsets and `NONE`, and the 250 left, 260 down slide, expecting one `stopRecording(RecordingBehaviour.CANCELED)`. It should also cover the lock at 230 up and 240 left after `LOCKING` is chosen, and a single first move past a threshold, which should act at once whatever `lastX` and `lastY` hold. Finally, travel of exactly `cancelOffset` must not cancel, and a behaviour held at exactly half the width must not switch.

@@ -2,8 +2,10 @@
  * Drives the press-and-hold voice recording gesture on the record button and keeps all gesture
  * state on the shared AudioRecordView. A press records the origin, starts the animations and
  * schedules a one-second timer task. Releasing stops the recording as released, dragging left past
- * cancelOffset cancels it, and dragging up past lockOffset locks it. Move events compare the raw
- * position with the first touch point and with the previous event's point to choose a direction.
+ * cancelOffset cancels it, and dragging up past lockOffset locks it. Move events measure how far
+ * the finger is left of and above the first touch point. The larger distance picks a behaviour,
+ * which is kept until the finger comes back near the origin on that axis. Rightward and downward
+ * travel counts as zero, and with no travel at all the button goes back to its resting place.
  * Once a cancel or lock fires, stopTrackingAction makes later moves do nothing until the next
  * press.
  */
@@ -22,6 +24,7 @@
 import java.util.TimeZone
 import java.util.Timer
 import kotlin.math.abs
+import kotlin.math.min
 
 class RecordTouchListener(
         private val binding: RecordingLayoutBinding,
@@ -56,6 +59,9 @@
                 recordView.recordingListener?.onRecordingStarted()
                 // Clearing the flag re-enables move handling after a previous cancel or lock.
                 recordView.stopTrackingAction = false
+                // The chosen behaviour decides how every move is applied, so each press starts
+                // without one.
+                recordView.userBehaviour = UserBehaviour.NONE
 
                 recordView.binding?.let { AudioRecordView.fadeOut(it.llMessage) }
                 recordView.binding?.let { AudioRecordView.fadeOut(it.clLeftButtonsGroup) }
@@ -107,39 +113,18 @@
             }
             event.action == MotionEvent.ACTION_MOVE -> {
                 if (recordView.stopTrackingAction) return true
-                var direction: UserBehaviour = UserBehaviour.NONE
-                // Distances from the origin; the direction checks also use lastX/lastY from the
-                // previous event, so the first move of a press compares against the point saved by
-                // the previous gesture.
-                val xd = abs(recordView.firstX - event.rawX)
-                val yd = abs(recordView.firstY - event.rawY)
-                direction = when {
-                    // When the last point was both left of and above the origin, the larger offset
-                    // wins: xd = 40 and yd = 10 gives CANCELING, and equal offsets keep NONE.
-                    xd > 0 && yd > 0 && recordView.lastX < recordView.firstX && recordView.lastY < recordView.firstY -> {
-                        if (xd > yd && recordView.lastX < recordView.firstX) UserBehaviour.CANCELING
-                        else if (yd > xd && recordView.lastY < recordView.firstY) UserBehaviour.LOCKING
-                        else direction
-                    }
-                    // Otherwise only leftward motion cancels and only upward motion locks;
-                    // rightward or downward drags give NONE.
-                    xd > yd && xd > 0 && recordView.lastX < recordView.firstX -> UserBehaviour.CANCELING
-                    yd > xd && yd > 0 && recordView.lastY < recordView.firstY -> UserBehaviour.LOCKING
-                    else -> direction
-                }
-
-                when (direction) {
-                    UserBehaviour.CANCELING -> {
-                        // A chosen behaviour sticks: switching to canceling needs NONE, or the
-                        // finger no higher than half a button width above the origin. With width
-                        // 120 and firstY 1000, rawY 950 allows it (1010 > 1000), but rawY 930 does
-                        // not.
-                        if (recordView.userBehaviour === UserBehaviour.NONE || event.rawY + (binding.cvAudio.width / 2) > recordView.firstY) {
-                            recordView.userBehaviour = UserBehaviour.CANCELING
-                        }
-                        if (recordView.userBehaviour === UserBehaviour.CANCELING) {
-                            val dX = event.rawX - recordView.firstX
-
+                // Travel toward the cancel side (left) and the lock side (up), both zero or
+                // negative. Movement to the right or downward is clamped to zero. Only this
+                // event's point is compared with the origin; the previous one plays no part.
+                val dX = min(event.rawX - recordView.firstX, 0f)
+                val dY = min(event.rawY - recordView.firstY, 0f)
+
+                if (dX == 0f && dY == 0f) {
+                    returnToRest()
+                } else {
+                    updateUserBehaviour(-dX, -dY)
+                    when (recordView.userBehaviour) {
+                        UserBehaviour.CANCELING -> {
                             recordView.binding?.let { recordBinding ->
                                 if (dX < -recordView.cancelOffset) {
                                     recordView.stopTrackingAction = true
@@ -178,16 +163,7 @@
                                 }
                             }
                         }
-                    }
-                    UserBehaviour.LOCKING -> {
-                        // Mirrors the canceling rule: switching to locking needs NONE, or the
-                        // finger no further left than half a button width from the origin.
-                        if (recordView.userBehaviour === UserBehaviour.NONE || event.rawX + (binding.cvAudio.width / 2) > recordView.firstX) {
-                            recordView.userBehaviour = UserBehaviour.LOCKING
-                        }
-                        if (recordView.userBehaviour === UserBehaviour.LOCKING) {
-                            val dY = event.rawY - recordView.firstY
-
+                        UserBehaviour.LOCKING -> {
                             // dY is negative upward; passing -lockOffset locks the recording, and
                             // isLocked is set only after stopRecording(LOCKED) returns.
                             if (dY < -recordView.lockOffset) {
@@ -204,12 +180,14 @@
                                 // and any horizontal slide is cleared.
                                 recordView.binding?.cvlayoutLock?.translationY = dY / 2
                                 recordView.binding?.cvAudio?.translationX = 0f
+                                recordView.binding?.llSlideCancel?.translationX = 0f
                             }
                         }
+                        // Equal travel on both axes before any choice: wait for a clearer move.
+                        else -> {}
                     }
-                    else -> {}
-                }
-                // Saved for the next move's direction check.
+                }
+                // Kept current on the shared view; the behaviour above does not depend on them.
                 recordView.lastX = event.rawX
                 recordView.lastY = event.rawY
             }
@@ -219,4 +197,40 @@
         view.onTouchEvent(event)
         return true
     }
+
+    // Chooses between canceling and locking from the finger's leftward and upward travel, both
+    // given as positive pixels, and stores the choice on recordView.
+    private fun updateUserBehaviour(leftTravel: Float, upTravel: Float) {
+        // A chosen behaviour sticks while its own travel is at least half a button width. With
+        // width 120, a lock drag 70 pixels up stays a lock drag however far left the finger is,
+        // while at 50 pixels up a longer leftward travel switches to canceling.
+        val holdDistance = binding.cvAudio.width / 2
+        val keepsCanceling =
+                recordView.userBehaviour === UserBehaviour.CANCELING && leftTravel >= holdDistance
+        val keepsLocking =
+                recordView.userBehaviour === UserBehaviour.LOCKING && upTravel >= holdDistance
+        if (keepsCanceling || keepsLocking) return
+
+        // The larger travel wins; equal travel leaves the current choice as it is.
+        if (leftTravel > upTravel) {
+            recordView.userBehaviour = UserBehaviour.CANCELING
+        } else if (upTravel > leftTravel) {
+            recordView.userBehaviour = UserBehaviour.LOCKING
+        }
+    }
+
+    // Puts the button, the slide hint and the lock panel back where a press shows them, and
+    // forgets the chosen behaviour so that the next drag can pick either axis.
+    private fun returnToRest() {
+        recordView.userBehaviour = UserBehaviour.NONE
+        recordView.binding?.let { recordBinding ->
+            recordBinding.cvAudio.translationX = 0F
+            recordBinding.cvAudio.translationY = 0F
+            recordBinding.llSlideCancel.translationX = 0F
+            recordBinding.cvlayoutLock.translationY = 0F
+            if (recordBinding.cvlayoutLock.visibility != View.VISIBLE) {
+                recordBinding.cvlayoutLock.visibility = View.VISIBLE
+            }
+        }
+    }
 }
